The swipe decorator can already paint text, icon tints and separate left and right colors and icons, but callers can only choose one icon and one background color shared by both directions. Text, text size, text color, typeface and icon tint cannot be set at all, so those drawing paths never run. Screens that need different feedback per direction, such as a red "Delete" on one side and a green "Edit" on the other, cannot get it. Callers should be able to configure every look the decorator can draw, per side or for both sides, and the text should sit beside the icon without touching it. Existing calls must keep drawing exactly what they draw today.

The decorator keeps a full set of per-side drawing settings: rightText and leftText with their size, unit, color and typeface, rightBackgroundColor and leftBackgroundColor, rightIconRes and leftIconRes, and rightIconTint and leftIconTint. The draw method reads all of them. The only ways to change them, though, are setIconRes and setBackgroundColor, each of which writes the same value into both sides, plus the two Builder methods that forward to them. Nothing ever assigns the text fields or the tint fields, so leftText and rightText stay null, the text branches are skipped every frame, and the SRC_IN tint path never runs. The code is already written; it just has no way in.

The gap matters in practice. A list row that deletes on one swipe and edits on the other needs two colors and two icons, and usually a label. Today the only choice is one icon and one color shared by both directions, and no label at all.

I will open up the existing fields rather than redesign anything. On the decorator itself I add plain setters for each side: setLeftBackgroundColor and setRightBackgroundColor, setLeftIconRes and setRightIconRes, setLeftIconTint and setRightIconTint, setLeftText and setRightText, setLeftTextSize and setRightTextSize, setLeftTextColor and setRightTextColor, and setLeftTypeface and setRightTypeface. I also add setIconTint, which sets both sides at once, matching how setIconRes and setBackgroundColor already behave. The Builder gets a matching method for each, and each returns this so calls can be chained in the same style as the two Builder methods that exist now.

Naming follows the convention the fields and the header comment already use. "Left" means the settings used while dX is positive, which is a swipe to the right that exposes the area on the left. "Right" means the settings used while dX is negative. I state this in the Builder javadoc so nobody has to work out from the draw method which side is which.

For text size, the field pair rightTextSize and rightTextUnit already carries a unit that draw passes to TypedValue.applyDimension. The setter therefore takes a unit and a size together, in the same order as TextView.setTextSize(int, float). That keeps the SP default meaningful and still allows DIP or PX. A size-only overload would need its own rule about which unit it implies, so I leave it out.

The tint fields are Integer, and null means "keep the drawable's own colors". The setters take a plain int and autobox it. That is enough for the case that matters: a caller who never calls a tint setter keeps null, and the draw behaviour is unchanged. I am not adding a way to clear a tint back to null. Each instance represents one frame and is not meant to be reused, as the constructor's javadoc says, so a fresh Builder already starts without a tint.

Making the left text reachable exposes a layout flaw in the positive-dX branch. The text x position is built from iconHeight: iconMargin + iconHeight + (iconHeight > 0 ? iconMargin/2 : 0). The comment beside it admits that the icon's height stands in for its width. But the icon's bounds run from iconMargin to iconMargin + icon.getIntrinsicWidth(), so the text only clears the icon when the icon is square.

Here is an example. With iconMargin 48 (16dp at density 3) and an icon 72 pixels wide and 48 tall, the icon spans x 48 to 120. The present formula puts the text at 48 + 48 + 24 = 120, touching the icon's right edge with no gap. For an icon taller than it is wide, the text would sit too far away. Until now this could not show, because leftText was always null. Once I give callers a way to set it, it will show.

I track iconWidth next to iconHeight, assign it from icon.getIntrinsicWidth() when the icon is drawn, and use it in the text offset. The same example then gives 48 + 72 + 24 = 144, a half-margin gap after the icon's right edge, which is what the existing comment describes. With no icon drawn, iconWidth stays 0 and the text starts at 48, the same as before. I rewrite the comment under the formula so it no longer talks about height standing in for width.

The negative-dX branch already places text from iconLeft, the actual left edge of the drawn icon. When no icon is drawn it falls back to a full-margin gap from getRight. That is correct relative to what is drawn, so I leave it alone. That branch lays the icon out with width halfHeight * 2 rather than the intrinsic width. Changing that would move icons for callers who use only setIconRes today, which this task does not ask for.

I also keep iconHeight in the left branch, even though the text offset no longer needs it. It is still assigned from the drawable and still feeds the vertical centering of the icon.

For an edge case, consider a drawable without an intrinsic size, such as a ColorDrawable, which reports -1 for both width and height. Then iconWidth becomes -1. The check iconWidth > 0 adds no half margin, and the text starts at iconMargin - 1, effectively the no-icon position. That is no worse than the current height-based formula, which behaves the same way for -1.

Another edge case is text without an icon. The left text is drawn whenever leftText is non-empty, whatever positive dX is. The left icon waits for dX > iconMargin. So a short swipe can show text before the icon appears, and the text then sits at iconMargin. That is how the existing branch already behaves; I am only making it reachable.

The existing call sites keep working unchanged. The Builder constructor, setIconRes, setBackgroundColor and build keep their signatures and their effect. A caller that sets only an icon and a color still gets null text and null tints, and still draws the same background and icon. The left text offset is the only change in draw, and it only affects text, which such a caller never sets.

I update the header comment so it says the Builder can apply icon, tint, background color and text to both directions or to one side. I also give leftText and rightText short javadoc saying which swipe shows them and that null or empty means no text, in the same style as the comments on the color and icon fields.

A test should pin down three things. First, that setLeftText leaves rightText null, and vice versa. Second, that setIconTint sets both tint fields while the per-side tint setters touch only one. Third, that for a 72-by-48 icon at iconMargin 48, the left text is drawn at x 144 and not 120. A check that the text size unit passed in reaches applyDimension would guard the unit-and-size pairing.

@@ -2,8 +2,9 @@
  * Paints swipe feedback behind a RecyclerView row during an ItemTouchHelper swipe: a colored
  * background over the exposed area, plus an optional tinted icon and optional text. Everything is
  * drawn on the side the row is moving away from. A Builder captures one frame's canvas, row,
- * offsets and action state, applies one icon and color to both directions, and build returns the
- * instance on which draw is called. Positive dX uses the left-side settings and negative dX the
+ * offsets and action state, and applies icon, icon tint, background color and text either to both
+ * directions at once or to one side only; build returns the instance on which draw is called.
+ * Positive dX uses the left-side settings and negative dX the
  * right-side ones. A dX of 0, or any action state other than swipe, draws nothing.
  */
 package app.data;
@@ -36,6 +37,9 @@
      * halved, between icon and text.
      */
     private int iconMargin;
+    /**
+     * Shown while swiping to the left, ending just before the icon. null or empty means no text.
+     */
     private String rightText;
     /**
      * Size in rightTextUnit units, converted to pixels with the display metrics at draw time.
@@ -44,6 +48,9 @@
     private int rightTextUnit = TypedValue.COMPLEX_UNIT_SP;
     private int rightTextColor = Color.DKGRAY;
     private Typeface rightTypeface = Typeface.SANS_SERIF;
+    /**
+     * Shown while swiping to the right, starting after the icon. null or empty means no text.
+     */
     private String leftText;
     private float leftTextSize = 14;
     private int leftTextUnit = TypedValue.COMPLEX_UNIT_SP;
@@ -90,11 +97,13 @@
 
                     // Draw icon if provided and adjust text position
                     int iconHeight = 0;
+                    int iconWidth = 0;
                     // The icon appears only once the row has moved past iconMargin. It sits at x =
                     // iconMargin from the canvas origin and is centered vertically in the row.
                     if (leftIconRes != 0 && dX > iconMargin) {
                         Drawable icon = ContextCompat.getDrawable(context, leftIconRes);
                         iconHeight = icon.getIntrinsicHeight();
+                        iconWidth = icon.getIntrinsicWidth();
                         int top = viewHolder.itemView.getTop() + ((viewHolder.itemView.getBottom() - viewHolder.itemView.getTop()) / 2 - iconHeight / 2);
                         icon.setBounds(iconMargin, top, iconMargin + icon.getIntrinsicWidth(), top + iconHeight);
                         if (leftIconTint != null) {
@@ -118,10 +127,10 @@
                                 ((viewHolder.itemView.getBottom() - viewHolder.itemView.getTop()) / 2) +
                                 (textPaint.getTextSize() / 2));
 
-                        // Offset by the icon's height, plus half a margin if an icon was drawn
-                        float textX = iconMargin + iconHeight + (iconHeight > 0 ? iconMargin/2 : 0);
-                        // With iconMargin 48 and a 72-pixel icon, the text starts at 48 + 72 + 24
-                        // = 144. The icon's height stands in for its width here; with no icon the
+                        // Offset by the icon's width, plus half a margin if an icon was drawn
+                        float textX = iconMargin + iconWidth + (iconWidth > 0 ? iconMargin/2 : 0);
+                        // With iconMargin 48 and a 72-pixel-wide icon, the text starts at 48 + 72
+                        // + 24 = 144, half a margin past the icon's right edge; with no icon the
                         // text starts at 48.
                         canvas.drawText(leftText, textX, centerY, textPaint);
                     }
@@ -204,10 +213,103 @@
         }
 
         /**
+         * Sets the icon shown while swiping to the right (positive dX). 0 means no icon.
+         */
+        public Builder setLeftIconRes(int iconRes) {
+            decoration.setLeftIconRes(iconRes);
+            return this;
+        }
+
+        /**
+         * Sets the icon shown while swiping to the left (negative dX). 0 means no icon.
+         */
+        public Builder setRightIconRes(int iconRes) {
+            decoration.setRightIconRes(iconRes);
+            return this;
+        }
+
+        /**
+         * Tints the icons of both swipe directions.
+         */
+        public Builder setIconTint(int color) {
+            decoration.setIconTint(color);
+            return this;
+        }
+
+        public Builder setLeftIconTint(int color) {
+            decoration.setLeftIconTint(color);
+            return this;
+        }
+
+        public Builder setRightIconTint(int color) {
+            decoration.setRightIconTint(color);
+            return this;
+        }
+
+        /**
          * Sets one background color for both swipe directions.
          */
         public Builder setBackgroundColor(int color) {
             decoration.setBackgroundColor(color);
+            return this;
+        }
+
+        public Builder setLeftBackgroundColor(int color) {
+            decoration.setLeftBackgroundColor(color);
+            return this;
+        }
+
+        public Builder setRightBackgroundColor(int color) {
+            decoration.setRightBackgroundColor(color);
+            return this;
+        }
+
+        /**
+         * Sets the text shown while swiping to the right (positive dX).
+         */
+        public Builder setLeftText(String text) {
+            decoration.setLeftText(text);
+            return this;
+        }
+
+        /**
+         * Sets the text shown while swiping to the left (negative dX).
+         */
+        public Builder setRightText(String text) {
+            decoration.setRightText(text);
+            return this;
+        }
+
+        /**
+         * Sets the text size in the given TypedValue unit, such as COMPLEX_UNIT_SP.
+         */
+        public Builder setLeftTextSize(int unit, float size) {
+            decoration.setLeftTextSize(unit, size);
+            return this;
+        }
+
+        public Builder setRightTextSize(int unit, float size) {
+            decoration.setRightTextSize(unit, size);
+            return this;
+        }
+
+        public Builder setLeftTextColor(int color) {
+            decoration.setLeftTextColor(color);
+            return this;
+        }
+
+        public Builder setRightTextColor(int color) {
+            decoration.setRightTextColor(color);
+            return this;
+        }
+
+        public Builder setLeftTypeface(Typeface typeface) {
+            decoration.setLeftTypeface(typeface);
+            return this;
+        }
+
+        public Builder setRightTypeface(Typeface typeface) {
+            decoration.setRightTypeface(typeface);
             return this;
         }
 
@@ -221,9 +323,72 @@
         this.leftIconRes = iconRes;
     }
 
+    public void setLeftIconRes(int iconRes) {
+        this.leftIconRes = iconRes;
+    }
+
+    public void setRightIconRes(int iconRes) {
+        this.rightIconRes = iconRes;
+    }
+
+    public void setIconTint(int color) {
+        this.rightIconTint = color;
+        this.leftIconTint = color;
+    }
+
+    public void setLeftIconTint(int color) {
+        this.leftIconTint = color;
+    }
+
+    public void setRightIconTint(int color) {
+        this.rightIconTint = color;
+    }
+
     public void setBackgroundColor(int color) {
         this.rightBackgroundColor = color;
         this.leftBackgroundColor = color;
+    }
+
+    public void setLeftBackgroundColor(int color) {
+        this.leftBackgroundColor = color;
+    }
+
+    public void setRightBackgroundColor(int color) {
+        this.rightBackgroundColor = color;
+    }
+
+    public void setLeftText(String text) {
+        this.leftText = text;
+    }
+
+    public void setRightText(String text) {
+        this.rightText = text;
+    }
+
+    public void setLeftTextSize(int unit, float size) {
+        this.leftTextUnit = unit;
+        this.leftTextSize = size;
+    }
+
+    public void setRightTextSize(int unit, float size) {
+        this.rightTextUnit = unit;
+        this.rightTextSize = size;
+    }
+
+    public void setLeftTextColor(int color) {
+        this.leftTextColor = color;
+    }
+
+    public void setRightTextColor(int color) {
+        this.rightTextColor = color;
+    }
+
+    public void setLeftTypeface(Typeface typeface) {
+        this.leftTypeface = typeface;
+    }
+
+    public void setRightTypeface(Typeface typeface) {
+        this.rightTypeface = typeface;
     }
 
     /**
